Component detection gives wrong results the second time it runs in a session. The edge marks set during a search are never cleared, so a repeat call on the same network returns components with empty edge lists. The radial layout, which calls this for every layout, then lays out components as if they had no edges. Also, if a search stops with an exception, such as a node lacking "DG_Type", its node marks stay behind and later searches silently skip those nodes. Every call should see the whole graph, whatever earlier calls did or how they ended.

getComponents runs a breadth-first search over the nodes it is given and marks progress in Cytoscape attributes, not in local structures. A node counts as visited once the node attribute "traversed" is set on it. An edge counts as collected once the edge attribute named from the current network's identifier plus "_traversed" is set on it. getNeighbors sets both marks. getComponents only checks the node mark, at the top of each outer iteration.

At the end of the method only the node marks are removed, through cyAtn.deleteAttribute("traversed"). The comment just above that call admits the edge marks are not removed, so on a repeat call the marked edges are not collected again. getNeighbors adds an edge to componentEdges only when the edge mark is absent. On a second call for the same network every edge already carries the mark, so every component comes back with an empty edge list. RadialLayout calls getComponents each time it lays out a network, so every layout after the first loses all edge information. That is a real defect, not a design choice.

Take a network with proteins P1 and P2 joined by edge e1, plus an unconnected protein P3. On the first call nodes[0][0] is [P1, P2], nodes[0][2] is [e1], nodes[1][0] is [P3], nodes[1][2] is empty, and the component count is 2. On a second call the node marks are gone, so the components are found again. But e1 still carries the edge mark, so nodes[0][2] comes back empty. After the change both calls return [e1] for the first component.

The node marks have a weaker version of the same problem. They are deleted only on the normal path. If anything throws in between, the marks stay. One such case is the DG_Type check: it calls equals on the value returned by getStringAttribute, so a node without that attribute raises a NullPointerException. Say P1 has a type and P2 does not. The first layer handles P1, getNeighbors marks P1 and P2 as traversed and marks e1, and then the type check on P2 throws. If the user fixes P2's type and runs again, both nodes still carry "traversed". The outer loop skips them and they land in no component, without any message.

The requirement is that the marks live only for one call. Every call should start with no marks and leave none behind. I am not fixing the missing-DG_Type crash itself. The exception still propagates as it does today, and making the check null-safe would be a separate decision about how untyped nodes should be classified. I only make sure the failure does not corrupt later runs.

One alternative is to drop attribute marking altogether and keep visited nodes and edges in local sets passed through getNeighbors. That is cleaner in principle, but getNeighbors is public and takes (nodes, counter, componentEdges). Changing how it decides what is visited would change its behaviour for any caller that relies on the attribute marks. The file is also built around cyAtn and cyAte as shared state. So I keep the attribute mechanism and fix its lifecycle instead.

Concretely, getComponents works out the edge mark name once, from the current network. Before the search it deletes both the node attribute "traversed" and that edge attribute. It then runs the existing loop inside try, and a finally block deletes both again. Clearing at the start covers marks left by older runs, including any left before this fix. The finally covers this run, whether it returns normally or throws. setNumberofComponents and the return stay after the finally, so they still run only on success, and the number stored for a failed call stays whatever it was before, as today.

The edge mark name is currently built inline in two places in getNeighbors, as cyNet.getIdentifier() + "_traversed". getComponents now needs the same name to delete it. I move the construction into one private static helper that takes the network, so the name that is set and the name that is deleted cannot drift apart. The name itself does not change, so nothing that happens to read these marks during a search sees a different attribute.

getComponents builds the name from Cytoscape.getCurrentNetwork(), and getNeighbors builds it from its own cyNet, which is the same call. Within one call those agree unless the current network changes mid-search, which the code already assumes does not happen. It also reads the view from getCurrentNetworkView at the start.

Deleting the edge attribute removes it from every edge of every network whose identifier yields that name. That name is per network by design, so only this network's marks go. CyAttributes.deleteAttribute on a name that was never defined is harmless; the method already does this for "traversed" when no node was marked. The "component" node attribute is left alone. It is a result, not a mark, and nodes reached in this call get it overwritten as before.

Several comments become false and need rewording. The javadoc of getComponents should say the marks are cleared before the search and removed afterwards even on failure. The comment about "traversed" inside the loop should say the mark is cleared before and after the search. The closing comment about edge marks not being removed must go. The comment in getNeighbors saying each edge is added once across all components is still true within a call, but it should say the marks belong to one getComponents call. getNeighbors called directly from elsewhere still leaves marks, as it always has; only getComponents takes charge of clearing them.

Wrapping the loop in try means the whole loop body moves one level deeper. The logic inside it is untouched: the queue handling, the protein split on "protein", "supp_protein" and "protein-combination", the counter and the getCEdges read. The result array shape stays nodes[allNodes.size()][3], with null rows past the component count, so RadialLayout's use of the array and of numberOfComponents is unaffected.

A test should call getComponents twice on a small network with edges and check that the second result lists the same edges per component as the first. It should also check that no edge carries the "<network id>_traversed" attribute and no node carries "traversed" after each call. A second test should seed a node with a stale "traversed" mark before the call and confirm the node still appears in a component. A third should make one node lack DG_Type, expect the exception, and confirm that afterwards neither kind of mark remains and that a corrected graph yields full components.

@@ -26,6 +26,8 @@
 	/**
 	 * Finds connected components by breadth-first search. Row c-1 holds the proteins, the other
 	 * nodes, and the edges of component c; rows past the component count stay null.
+	 * The node and edge marks used by the search are cleared before it starts and removed when it
+	 * ends, even if it stops with an exception, so every call sees the whole graph.
 	 */
 	public static ArrayList[][] getComponents(ArrayList allNodes)
 	{
@@ -34,53 +36,65 @@
 		ArrayList[][] nodes = new ArrayList[allNodes.size()][3];
 		int counter = 0;
 		view = Cytoscape.getCurrentNetworkView();
-		for(int k = 0; k < allNodes.size(); k++)
+		String edgeMark = edgeTraversedAttribute(Cytoscape.getCurrentNetwork());
+		// Marks left behind by an earlier call would hide nodes and edges from this search,
+		// so they are cleared first.
+		cyAtn.deleteAttribute("traversed");
+		cyAte.deleteAttribute(edgeMark);
+		try
 		{
-			CyNode node = (CyNode)allNodes.get(k);
-			
-			// "traversed" marks nodes already placed in a component. It is deleted at the end so a
-			// later call starts fresh.
-			if(cyAtn.hasAttribute(node.getIdentifier(), "traversed"))
-				continue;
-			else
+			for(int k = 0; k < allNodes.size(); k++)
 			{
-				queue.add(node);
-				counter++;
-				cyAtn.setAttribute(node.getIdentifier(), "component", new Integer(counter));
-				ArrayList nonEnPro = new ArrayList();
-				ArrayList enPro = new ArrayList();
-				ArrayList componentEdges = new ArrayList();
-			
-				while(queue.size() != 0)
+				CyNode node = (CyNode)allNodes.get(k);
+				
+				// "traversed" marks nodes already placed in a component. It is cleared before and
+				// after the search so every call starts fresh.
+				if(cyAtn.hasAttribute(node.getIdentifier(), "traversed"))
+					continue;
+				else
 				{
-					for(int i = 0; i < queue.size(); i++)
+					queue.add(node);
+					counter++;
+					cyAtn.setAttribute(node.getIdentifier(), "component", new Integer(counter));
+					ArrayList nonEnPro = new ArrayList();
+					ArrayList enPro = new ArrayList();
+					ArrayList componentEdges = new ArrayList();
+				
+					while(queue.size() != 0)
 					{
-						CyNode n = (CyNode)queue.get(i);
+						for(int i = 0; i < queue.size(); i++)
+						{
+							CyNode n = (CyNode)queue.get(i);
+							
+							// A node without a "DG_Type" attribute would fail here, because the string
+							// comparison runs on the returned value.
+							if(cyAtn.getStringAttribute(n.getIdentifier(), "DG_Type").equals("protein") ||
+									cyAtn.getStringAttribute(n.getIdentifier(), "DG_Type").equals("supp_protein") || 
+									cyAtn.getStringAttribute(n.getIdentifier(), "DG_Type").equals("protein-combination"))
+								enPro.add(n);
+							else
+								nonEnPro.add(n);
+						}
 						
-						// A node without a "DG_Type" attribute would fail here, because the string
-						// comparison runs on the returned value.
-						if(cyAtn.getStringAttribute(n.getIdentifier(), "DG_Type").equals("protein") ||
-								cyAtn.getStringAttribute(n.getIdentifier(), "DG_Type").equals("supp_protein") || 
-								cyAtn.getStringAttribute(n.getIdentifier(), "DG_Type").equals("protein-combination"))
-							enPro.add(n);
-						else
-							nonEnPro.add(n);
+						// Each pass replaces the queue with the next BFS layer; the loop ends when a
+						// layer adds no new nodes.
+						queue = getNeighbors(queue, counter, componentEdges);
 					}
-					
-					// Each pass replaces the queue with the next BFS layer; the loop ends when a
-					// layer adds no new nodes.
-					queue = getNeighbors(queue, counter, componentEdges);
-				}
-				nodes[counter -1][0] = enPro;
-				nodes[counter -1][1] = nonEnPro;
-				// This reads the static list that getNeighbors stores, which is the same list as
-				// the local componentEdges for this component.
-				nodes[counter -1][2] = getCEdges();
-			}	
+					nodes[counter -1][0] = enPro;
+					nodes[counter -1][1] = nonEnPro;
+					// This reads the static list that getNeighbors stores, which is the same list as
+					// the local componentEdges for this component.
+					nodes[counter -1][2] = getCEdges();
+				}	
+			}
 		}
-		// The edge marks "<network id>_traversed" are not removed, so on a repeat call edges
-		// already marked are not collected again.
-		cyAtn.deleteAttribute("traversed");
+		finally
+		{
+			// The node marks and the edge marks "<network id>_traversed" only live for one call,
+			// so they are removed even if the search stopped with an exception.
+			cyAtn.deleteAttribute("traversed");
+			cyAte.deleteAttribute(edgeMark);
+		}
 		setNumberofComponents(counter);
 		return nodes;	
 	}
@@ -113,12 +127,12 @@
 						int edge = edges[i];
 						CyEdge ed = (CyEdge)rootGraph.getEdge(edge);
 						
-						// Each edge is added once across all components, on the first node that
-						// reaches it.
-						if(!cyAte.hasAttribute(ed.getIdentifier(),cyNet.getIdentifier() + "_traversed"))
+						// Each edge is added once across all components of one getComponents call, on
+						// the first node that reaches it; getComponents clears these marks.
+						if(!cyAte.hasAttribute(ed.getIdentifier(), edgeTraversedAttribute(cyNet)))
 						{
 							componentEdges.add(ed);
-							cyAte.setAttribute(ed.getIdentifier(), cyNet.getIdentifier() + "_traversed", Boolean.valueOf(true));
+							cyAte.setAttribute(ed.getIdentifier(), edgeTraversedAttribute(cyNet), Boolean.valueOf(true));
 						}
 							
 						int sourceIndex = view.getGraphPerspective().getEdgeSourceIndex(edge);
@@ -160,6 +174,14 @@
 		return newHolder;
 	}
 	
+	/**
+	 * Name of the edge attribute that marks edges already collected in the given network.
+	 */
+	private static String edgeTraversedAttribute(CyNetwork net)
+	{
+		return net.getIdentifier() + "_traversed";
+	}
+	
 	public static void setCEdges(ArrayList edges)
 	{
 		componentEdges = edges;
